When the profile screen is recreated, for example on rotation or after the system reclaims it while another app is in front, onCreate fills it again from the stored user. A newly picked picture is replaced by the stored one, and a changed country code goes back to the stored number's. The user can then submit something other than what they entered. An unsaved phone number and picture should still be there when the screen comes back. A picture file that has since disappeared should not be offered again. Opening the screen normally should still show the stored profile.

The screen has two editable values that matter here: the phone number in ccpGetFullNumber and the picture path in viewModel.userData.pic. On every onCreate, the activity replaces viewModel.userData with userFromPreference, binds it, and then calls setFullNumber with the phoneNo of that stored user. It never looks at savedInstanceState beyond handing it to super. So a recreated screen is treated exactly like a fresh one, and the stored profile wins over whatever the user has just entered.

The picture shows this most clearly. onFileSaved passes the path to viewModel.setLocalImageUri and writes it into userData.pic. After a rotation, the view model survives, but onCreate swaps userData for the stored user, so pic is the old picture again. The local image URI that was set earlier is probably still held by the view model. In that case the user sees the old picture, while an update may still send the new one.

The number goes wrong in a less obvious way. Android restores the text of an EditText with an id after onCreate, so the typed digits probably come back by themselves. The country selected in the picker is a different matter: setFullNumber has just set it from the stored number, and I know of nothing that puts the user's choice back. The result can be the new digits under the old country code, which is a number nobody entered.

Take a stored number of 14155550123. The user switches the picker to +44 and types 7700900123, so fullNumber is 447700900123. With the present code, a rotation seeds the picker with +1, and once the field text is restored, the number probably reads as 17700900123. With the draft kept in the instance state, setFullNumber receives 447700900123 instead. The field text restored afterwards contains the same digits, so the picker and the field agree.

I put the draft in onSaveInstanceState rather than in the view model. A view model covers rotation, but it does not survive the process being killed. That case is realistic here, because picking a picture can bring another app to the front, and this activity may be reclaimed meanwhile. The instance state covers both situations with one mechanism, and two short strings are well within what a Bundle is meant to hold. It also keeps the whole change inside the activity.

For the number, I save fullNumber and feed it back through setFullNumber. That is the same method that already accepts the stored phoneNo, so no second format is introduced. Saving only the text of editTextGetCarrierNumber would miss the country code, which is the very part that gets lost. The restored value takes the place of phoneNo as the argument at the existing call, after registerCarrierNumberEditText, so one call still fills both the picker and the field.

There is one limit to this. Some countries share a calling code, and from a very short number the picker can only choose one of them. Someone who has selected Canada and typed nothing yet has a full number of 1, so the flag may come back as the United States. The full number is the same in both cases, so what would be submitted does not change. I accept that rather than store a separate country value.

For the picture, the activity needs to know that a path came from the user during this visit. It cannot tell from userData.pic alone, because that field also holds the stored picture. I therefore keep pickedPicturePath, set in onFileSaved to the same value that setLocalImageUri receives. That includes null: if the photo flow ends with a null path, the view model's URI is cleared, and the draft should be cleared with it. Otherwise a later recreation would revive a picture that the view model no longer has.

The restore has to run between the assignment of viewModel.userData and the assignment of binding.userProfile. Before the first, the path would be written to an object that is about to be replaced. After the second, the binding would already have the old pic, and an extra invalidateAll would be needed, as onFileSaved does today. In between, the first binding pass simply sees the right picture. The restore also calls setLocalImageUri, since after process death the view model is new and knows nothing of the earlier choice.

A picked file may be gone by the time the screen returns, especially if it was in a cache directory. Showing a broken picture and trying to send it would be worse than falling back, so the restore checks that the file exists. If it does not, the activity calls setLocalImageUri(null) and leaves the stored pic alone. The call with null matters on rotation, where the surviving view model may still hold the dead path. The parameter already receives a nullable filePath, so null is a legal argument.

The existing comment speaks of a local image URI while the parameter is called filePath, so I do not want to assume every value is a plain path. File.exists would be false for a content URI and would throw away a perfectly good picture. I apply the check only when the value contains no "://", and keep anything with a scheme as it is. A stored /data/cache/a.jpg is checked, for instance, whereas content://media/1 is kept unchecked.

The early return in onCreate needs care too. When userFromPreference is null, the carrier field is never registered and no profile is bound, yet onSaveInstanceState still runs. Saving the picker's number then would record a default rather than a user entry, and it could override a real stored number later. So I save nothing unless binding.userProfile is set. The matching restore code sits after that same return, so it is skipped as well.

A normal start is unaffected. MoreFragment opens this activity with a plain Intent, so savedInstanceState is null, both lookups yield null, and the screen uses the stored phoneNo and pic as before. A successful update closes the screen, and a finished activity is not recreated from its state, so an old draft does not leak into the next visit. The two Bundle keys are private to the activity, and nothing is written to preferences by the draft.

An instrumented test should recreate the activity through ActivityScenario. The main case stores 14155550123, sets the picker to 447700900123, recreates, and expects fullNumber to be 447700900123. A second case delivers an existing file through onFileSaved, recreates, and expects that path in userData.pic. The third deletes the file before recreating and expects the stored picture. I would also pin a fresh launch showing stored values, and a recreation without a stored user that completes without a crash. Whether the picker accepts every partial number unchanged still has to be checked on a device.

@@ -5,6 +5,8 @@
  * update checks connectivity, then validateInput copies the entered number into userData and
  * rejects invalid numbers, and only after that is the view model's update observed. A User result
  * is written to local storage, confirmed to the user and closes the screen.
+ * A number or picture that is not saved yet is kept in the instance state, and a recreated screen
+ * starts from those entries instead of the stored ones.
  */
 package com.lordanex.mobileapp.activity
 
@@ -22,10 +24,23 @@
 import com.lordanex.mobileapp.view_model.LocalDbViewModel
 import com.lordanex.mobileapp.viewmodel.ProfileViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint
 class UpdateProfileActivity : Hilt_UpdateProfileActivity<ProfileViewModel, ActivityUpdateProfileBinding>(),
     OnClickListener {
+
+    companion object {
+        private const val KEY_DRAFT_PHONE_NO = "draft_phone_no"
+        private const val KEY_PICKED_PICTURE_PATH = "picked_picture_path"
+    }
+
+    /**
+     * The picture chosen during this visit, or null if there is none. userData.pic cannot tell
+     * this, because it also holds the stored picture.
+     */
+    private var pickedPicturePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnUpdateProfile.setOnClickListener(this)
@@ -34,6 +49,9 @@
         // With no user in preferences, onCreate stops here, so nothing is bound and the phone
         // listeners are never set, though the three click listeners above stay active.
         viewModel.userData = viewModel.userPreferenceHelper.userFromPreference ?: return
+        // The picked picture goes into userData before it is bound, so the first binding pass
+        // already shows it.
+        restorePickedPicture(savedInstanceState)
         binding.userProfile = viewModel.userData
         // The carrier field is registered with the picker so that fullNumber and isValidFullNumber
         // read the typed digits.
@@ -60,10 +78,55 @@
                         .setBackgroundResource(R.drawable.round_corner_outline_focused)
                 }
             }
-        // This runs after registration, so the saved number fills both the picker and the carrier
-        // field.
-        binding.ccpGetFullNumber.setFullNumber(viewModel.userData.phoneNo)
+        // This runs after registration, so the number fills both the picker and the carrier field.
+        // A recreated screen takes the number the user had entered, country code included; a
+        // fresh one takes the saved number.
+        val draftPhoneNo = savedInstanceState?.getString(KEY_DRAFT_PHONE_NO)
+        binding.ccpGetFullNumber.setFullNumber(draftPhoneNo ?: viewModel.userData.phoneNo)
         binding.etGoogleDriveAccount.setText(viewModel.getGoogleAuthenticatedAccount())
+    }
+
+    /**
+     * Keeps the entered number and the picked picture, so that they survive a rotation as well as
+     * the process being killed while another app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound user the picker was never seeded, so its number is only a default and
+        // not something the user has entered.
+        if (binding.userProfile == null) {
+            return
+        }
+        outState.putString(KEY_DRAFT_PHONE_NO, binding.ccpGetFullNumber.fullNumber)
+        outState.putString(KEY_PICKED_PICTURE_PATH, pickedPicturePath)
+    }
+
+    /**
+     * Puts a picture picked before the screen was recreated back into the view model and its
+     * userData. Must run after userData is loaded, because loading replaces the whole object.
+     */
+    private fun restorePickedPicture(savedInstanceState: Bundle?) {
+        val picturePath = savedInstanceState?.getString(KEY_PICKED_PICTURE_PATH) ?: return
+        if (!isPictureAvailable(picturePath)) {
+            // The view model may have survived with the path of the missing file, so it is
+            // cleared and the stored picture stays in place.
+            viewModel.setLocalImageUri(null)
+            return
+        }
+        pickedPicturePath = picturePath
+        viewModel.setLocalImageUri(picturePath)
+        viewModel.userData.pic = picturePath
+    }
+
+    /**
+     * Only a plain path can be looked up as a file. A value with a scheme, such as a content URI,
+     * is taken to be available.
+     */
+    private fun isPictureAvailable(picturePath: String): Boolean {
+        if (picturePath.contains("://")) {
+            return true
+        }
+        return File(picturePath).exists()
     }
 
     override fun getTitleStr(): String {
@@ -153,6 +216,9 @@
      */
     override fun onFileSaved(filePath: String?, fileTypeEnum: MediaTypeEnum?) {
         viewModel.setLocalImageUri(filePath)
+        // Follows the view model's value, null included, so that a recreated screen does not
+        // bring back a picture the view model no longer has.
+        pickedPicturePath = filePath
         if (filePath != null) {
             viewModel.userData.pic = filePath
             binding.invalidateAll()
